The ordered set uses null internally to mean "no node here", but nothing stops a null from entering or being passed in, and nothing checks that a restored snapshot is really in order. Removing null from an empty tree fails with an array index error instead of reporting that nothing was removed. Inserting null, or restoring an unsorted or duplicated node list, quietly breaks later lookups. The set should reject such input clearly, or treat it as "nothing to remove", and leave the tree untouched when a restore is refused.

The class keeps its nodes in a `Vector` sorted by `order`, and every query goes through `search`, a binary search for the first node that does not sort before the key. The private `at` helper turns an index past the end into `null`. So `null` already carries a meaning in this class: "there is no node at this position". `lookup`, `successor`, `insert` and `remove` all rely on that meaning when they use what `at` returns.

The trouble starts when `null` arrives as a node. In `remove`, the guard `this.at(index) != node` is meant to confirm that the exact object sits at the searched position. If `node` is `null` and `search` returns `this.nodes.size()`, then `at` also returns `null`. The guard treats that as a match and calls `removeElementAt` on an index equal to the size. Take an empty tree and `remove(stats, null)`: the loop in `search` never runs, the index is 0, `at(0)` is `null`, and `removeElementAt(0)` throws `ArrayIndexOutOfBoundsException`. A non-empty tree does the same whenever the comparator ranks every stored node before `null`. The method's contract is to return false when the node is not stored, and a null node is never legitimately stored, so the result should be false and `stats.count` should stay as it is.

`insert` has the mirror problem. If the comparator tolerates a `null` node, the null is stored. From then on `at` cannot tell "a stored null" from "past the end", and `lookup`, `successor` and `insert` would all misread it. I would rather refuse the null at the door with an `IllegalArgumentException` that names the cause than let the invariant decay. Today such a call either throws whatever the comparator throws or corrupts the set, so no correct caller depends on it. The map's own inserts pass real value nodes and are unaffected.

`restore` copies whatever `Vector` the snapshot holds and installs it. Snapshots made by `snapshot()` are sorted and free of duplicates because they copy a valid tree, and the map's rollback uses exactly those. But `restore` does not check that. If the snapshot list were [b, a], the binary search would walk the wrong way and `lookup` for a would miss a node that is stored. Two equal nodes would also break the "one place per equal node" rule the header promises. The fix is to check, in one linear pass, that every node is non-null and strictly greater than its predecessor under `order`. A null snapshot gets the same clear rejection. I run the check on the fresh copy and assign `this.nodes` only after it passes, so a refused restore leaves the tree exactly as it was. For [b, a], the call now throws with "snapshot nodes out of order at 1", and the current nodes stay in place.

I considered sorting the snapshot on restore instead of rejecting it. But sorting would hide the fact that equal nodes collide, and it would need a rule for which duplicate wins. The snapshot is meant to be an exact earlier state, so repairing it silently would restore something that never existed. For `remove`, I also considered throwing on null. But `remove` already answers "not here" with false, and `removeEntry` returns null for a missing key, so false is the consistent answer.

The linear check costs no more than the copy `restore` already makes, so the rollback path does not get asymptotically slower. `snapshot()` needs no change, since it copies a tree that these rules keep valid. I leave `lookup` and `successor` as they are. They only read and never store, and their behaviour with a null key depends on the comparator the caller supplies.

The comment above `remove` and the header both describe what gets stored, so I extend them. They should say that null is never stored, that `insert` refuses it, and that `restore` refuses a snapshot that is null, holds a null, or is not strictly ascending.

Tests should pin down several cases. `remove(stats, null)` on an empty tree returns false and leaves the count unchanged, and it does the same on a populated tree. `insert(stats, null)` throws `IllegalArgumentException` and does not bump the count. Restoring a snapshot with nodes out of order, or with two equal nodes, throws and leaves the prior contents and lookups intact. A snapshot taken from the tree itself still restores as before.

@@ -2,7 +2,9 @@
  * Ordered set of nodes kept sorted by the comparator given at construction; two nodes that compare
  * equal share one place, so insert replaces and returns the one displaced. lookup searches with any
  * comparator that takes a stored node first and a key second. Every change raises the Stats count
- * passed in. Sentinel is a position marker that edits walking a journal log update.
+ * passed in. No null node is ever stored: insert refuses one, and restore refuses a snapshot that is
+ * null, holds a null node, or is not strictly ascending under the comparator, leaving the tree as it
+ * was. Sentinel is a position marker that edits walking a journal log update.
  */
 package unnamed;
 
@@ -29,8 +31,29 @@
         return new Snapshot(copy(this.nodes));
     }
 
+    // Copies the snapshot's nodes, refusing any null node or any pair not in strictly ascending order.
+    private Vector checkedCopy(Snapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("snapshot is null");
+        }
+
+        Vector copy = copy(snapshot.nodes);
+        for (int i = 0; i < copy.size(); ++i) {
+            Object node = copy.elementAt(i);
+            if (node == null) {
+                throw new IllegalArgumentException("snapshot holds a null node at " + i);
+            }
+
+            if (i > 0 && this.order.compare(copy.elementAt(i - 1), node) >= 0) {
+                throw new IllegalArgumentException("snapshot nodes out of order at " + i);
+            }
+        }
+
+        return copy;
+    }
+
     public final void restore(Snapshot snapshot) {
-        this.nodes = copy(snapshot.nodes);
+        this.nodes = this.checkedCopy(snapshot);
     }
 
     // Index of the first node that does not sort before the key.
@@ -64,6 +87,10 @@
     }
 
     public final Object insert(Stats stats, Object node) {
+        if (node == null) {
+            throw new IllegalArgumentException("cannot insert a null node");
+        }
+
         int index = this.search(this.order, node);
         Object previous = this.at(index);
         ++stats.count;
@@ -86,8 +113,13 @@
         return node;
     }
 
-    // Takes out this very node; an equal node stored in its place stays.
+    // Takes out this very node; an equal node stored in its place stays. A null node is never stored,
+    // so removing one returns false.
     public final boolean remove(Stats stats, Object node) {
+        if (node == null) {
+            return false;
+        }
+
         int index = this.search(this.order, node);
         if (this.at(index) != node) {
             return false;
